The home tab tests only ever deliver successful scanner results, so nothing checks what happens when the driver backs out of the scanner. A cancelled scan should take nothing: no order row, no change to the demand's remaining trips, and the current order stays the same. The tab should also still accept a real scan afterwards. Please cover this path so a regression there gets caught.

Today the scan helper always calls HomeFragment.onActivityResult with REQUEST_SCAN, Activity.RESULT_OK and an Intent that carries an HmsScan under ScanUtil.RESULT. Every scan test therefore goes down the success path. When a driver opens the scanner and presses back, the scanner returns RESULT_CANCELED, usually with no data Intent at all. How the fragment handles that result is never exercised. If it read the extra without checking the result code, or dereferenced a null Intent, nothing in this class would notice.

I want the helper to deliver any result code, and to deliver no data when there is no scanned text. That gives a small option on the existing helper: a two-argument scan(text, resultCode) that builds the Intent only when text is non-null. The one-argument scan keeps its exact behaviour by delegating with Activity.RESULT_OK, so every existing call such as scan("R1") still sends the same request code, result code and extra. Its comment still names REQUEST_SCAN and RESULT_OK, but I move the details of how the Intent is built to the new method, where they now live. I prefer this to a separate cancelledScan helper, because one parameterised method covers both cancelled shapes: no data, and data with a cancelled code. It also avoids building the Intent in two places.

The new test opens the tab and first records the size of the orders table. It then delivers scan(null, RESULT_CANCELED). Under the present code there is no way to send this. Under the new code it reaches the fragment with a null Intent. Afterwards the orders table must have the same size, and R1's canReceiveOrder must still be 6. The scan test elsewhere in the class documents that value as the seed that a take lowers to 5. The current-order text must still read SEED_CURRENT. Next, scan("R1", RESULT_CANCELED) delivers a real code under a cancelled result, and the orders count must again be unchanged. This pins down that the fragment gates on the result code and not only on whether an extra is present.

Finally, an ordinary scan("R1") must still open the confirm dialog showing 滨江花园工地, the same site the existing scan test expects for R1. That proves the cancelled results left no state behind that blocks the next scan. I deliberately press nothing in that dialog, so this test does not take a demand and needs no later() call. later() itself is untouched, and the other tests that call it keep working.

Some edge cases I leave alone. RESULT_OK with a data Intent but no scan extra is one: the app's behaviour there is not something I can state from this class. I also do not assert on the latest dialog before the real scan, because opening the tab may itself show a dialog, and that check would be fragile.

@@ -155,7 +155,17 @@
     private void scan(String text) {
         // Delivers the result the scanner would return, with REQUEST_SCAN and RESULT_OK. The
         // scanned text is a demand id such as R1.
-        home.onActivityResult(HomeFragment.REQUEST_SCAN, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text)));
+        scan(text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Delivers a scanner result with REQUEST_SCAN and the given result code. The scanned text goes
+     * under ScanUtil.RESULT; a null text stands for a scanner closed without a code, which hands
+     * back no data at all.
+     */
+    private void scan(String text, int resultCode) {
+        Intent data = text == null ? null : new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text));
+        home.onActivityResult(HomeFragment.REQUEST_SCAN, resultCode, data);
         idle();
     }
 
@@ -315,6 +325,24 @@
         assertEquals("粤B12345", off.getLicensePlateNumber());
         assertEquals("深圳市南山区科苑路15号", off.getReceiveOrderLocation());
         assertNull(server.store.first("orders", o -> "R1".equals(Store.text(o, "requireId"))));
+    }
+
+    @Test
+    public void cancelledScan_takesNothing_laterScanStillConfirms() {
+        openHome();
+        int orders = server.store.table("orders").size();
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        scan(null, Activity.RESULT_CANCELED);
+        assertEquals(orders, server.store.table("orders").size());
+        assertEquals(6, require("R1").get("canReceiveOrder").getAsInt());
+        assertEquals(SEED_CURRENT, text(R.id.tv_order).getText().toString());
+        // A cancelled result that still carries a code is ignored as well.
+        scan("R1", Activity.RESULT_CANCELED);
+        assertEquals(orders, server.store.table("orders").size());
+        assertEquals(6, require("R1").get("canReceiveOrder").getAsInt());
+        // The tab still confirms a real scan afterwards; no button is pressed, so nothing is taken.
+        scan("R1");
+        assertEquals("滨江花园工地", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gongdi)).getText().toString());
     }
 
     @Test
